The account tests handle refused requests badly. When registration or a login is refused, the test dies with a ClassCastException that hides the server's code, and a registration that answers null passes as if it had worked. The mobile login test says the sent captcha is needed, yet it only ever tries the correct code, so a login that ignored the code would pass. Such failures should say which request failed and what came back, an answer without a user should fail at once, and a wrong captcha should be shown to be refused without opening a session.

The common thread here is how these tests treat an answer that is not the hoped-for one. `register` ends with a bare cast of `result.await()` to `UserInfo`, and the two successful logins do the same with their own answers. The wrong-password check casts in the other direction, to `BaseResponseBean`. In all four places the cast is the only thing that distinguishes success from refusal, and a cast is a poor assertion.

Take a registration that the server turns down with code 102, the code the wrong-password case already expects. Under the present lines the answer is a `BaseResponseBean`, the cast to `UserInfo` throws a ClassCastException, and its message names two classes. The 102, which is the one useful fact, is lost. With the new lines the same answer fails with "registration gave no user but code 102", so whoever reads the failure knows both the request and the reason.

Null is worse than a refusal, because Java lets null through any reference cast. If the registration callback passes null, `register` returns null today and reports nothing. The coupon, boot receiver and payment tests call `register` as a bare statement and ignore what it returns, so for them a registration without a user would go unnoticed until some later step misbehaved. Afterwards null fails on the spot with "registration gave no user but null". That is a deliberate change for those callers, but only in a case where their setup has already failed; a successful registration still hands back the same `UserInfo`.

The mobile login test has a different gap with the same root. Its name says that login needs the sent captcha, but it reads the recorded code back, logs in with exactly that code and checks the mobile number and the session. Nothing in it ever offers a wrong code. If the code were dropped from the request, or never compared, the mobile number would still match, `checkSession` would still answer TRUE, and the test would still pass.

So I want two small judgements that the tests share: one that yields the user or fails, and one that yields the refusal or fails. `userFrom` checks for `UserInfo` first and returns it, and otherwise raises an AssertionError built from the request's description and the answer. `refusalFrom` insists on a `BaseResponseBean` that is not a `UserInfo`. The extra exclusion matters only if the two types turn out to be related, which I have not confirmed; it keeps a successful login from counting as a refusal either way.

I considered putting this into `Result.await` instead, since every call goes through it. That would be wrong, because `await` also serves calls whose answer is not a user at all: `checkSession` answers with a Boolean, and the content and coupon tests wait for lists and other things through the same class. Whether an answer is right depends on the request, so the judgement belongs with the code that made the request. `Result` keeps its behaviour and its callers see no difference there.

For the wrong captcha I derive the code from the recorded one and do not use a fixed string, because a fixed string could by chance equal the code that was sent. Only the last character changes: it becomes "0", or "1" if it was already "0". A recorded "123456" is tried as "123450", and "48210" as "48211". The result always differs and keeps its length, which is better than appending a letter as the password case does, since a malformed code might be rejected for its shape without ever being compared.

The wrong-captcha case gets its own test and its own number. Putting the bad attempt ahead of the good one in the existing test would tie the two together: if a failed attempt uses up the recorded code, the good login would then fail for a reason that has nothing to do with what it checks. A separate number also means that no captcha or account left from the other mobile test can play a part.

I do not pin a numeric code for the captcha refusal. The 102 is stated for a wrong password, and I have no grounds for claiming that a wrong captcha shares it. What the test does require is that the answer is a refusal and that `checkSession` answers FALSE afterwards. Both logins go through `LoginTask`, so the failure probably arrives as a `BaseResponseBean` in the mobile form as well, and the stand-in server probably compares the code it recorded; both still have to be confirmed by running the new test.

The session check at the end of the successful mobile login also deserves a starting point. TRUE at the end says little unless the answer was something else before, so the test now asks first and expects FALSE. The file's opening comment already says that `checkSession` answers FALSE before any registration, and this test registers nobody, so the expectation rests on documented behaviour. The account login cannot get the same treatment, because `register` has already stored a session by the time it logs in.

Two tests now need a captcha sent and read back, so that sequence moves into one helper, `sendCaptcha`, which returns the recorded code. It makes the same calls as before with the same arguments, waits for the same callback, and still asserts that a code was recorded for the number. I leave the answer of the sending call itself unjudged, as it is today, because nothing here establishes what a successful send answers with.

The comments need to follow. The opening description speaks of FALSE before any registration, which should also cover login now that a test relies on it, and it should say that any other code is refused and how a missing user is reported. The remark in `register` about the cast goes, since the cast is no longer what enforces success. What the tests should pin down is then plain: a wrong password still gives 102, a wrong captcha gives a refusal and no session, and the right credentials give the expected user.

@@ -3,8 +3,9 @@
  * tests, such as the wallet and push tests. Every call reports through a Result, whose await
  * sleeps and idles the main looper until the callback fires and fails after 200 rounds.
  * Registration stores a session id in the app's user manager and the user in UserInfoDAO.
- * checkSession answers FALSE before any registration and TRUE after it. Login by mobile uses the
- * captcha StubServer recorded for that number.
+ * checkSession answers FALSE before any registration or login and TRUE after it. Login by mobile
+ * uses the captcha StubServer recorded for that number, and any other code has to be refused.
+ * Where a user is expected, a refusal or a null answer fails the test and says what came back.
  */
 package com.miralix.android.request;
 
@@ -33,7 +34,8 @@
 
 /**
  * Account jobs against the stand-in server: registration, the session it hands out being sent on
- * later calls, login by account and by mobile captcha.
+ * later calls, login by account and by mobile captcha, and the refusal of a wrong password or
+ * captcha.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -79,8 +81,42 @@
         Result result = new Result();
         task.setCallback(result);
         task.registerWithDialog(null);
-        // The cast requires a successful registration to call back with a UserInfo.
-        return (UserInfo) result.await();
+        return userFrom("registration", result.await());
+    }
+
+    /** The user a successful request answers with; any other answer, null included, fails. */
+    private static UserInfo userFrom(String request, Object answer) {
+        if (answer instanceof UserInfo) {
+            return (UserInfo) answer;
+        }
+        throw new AssertionError(request + " gave no user but " + describe(answer));
+    }
+
+    /** The refusal a request has to answer with; a user or any other answer fails. */
+    private static BaseResponseBean refusalFrom(String request, Object answer) {
+        assertTrue(request + " was not refused but gave " + describe(answer),
+                answer instanceof BaseResponseBean && !(answer instanceof UserInfo));
+        return (BaseResponseBean) answer;
+    }
+
+    private static String describe(Object answer) {
+        if (answer instanceof BaseResponseBean) {
+            return "code " + ((BaseResponseBean) answer).getCode();
+        }
+        return String.valueOf(answer);
+    }
+
+    /** Has a captcha sent to the number and returns the code. */
+    private static String sendCaptcha(String mobile) throws InterruptedException {
+        Result sent = new Result();
+        CaptchaTask captcha = new CaptchaTask();
+        captcha.setCallback(sent);
+        captcha.sendCaptcha(null, mobile, false);
+        sent.await();
+        // The code is read back from StubServer's record for that number.
+        String code = StubServer.sentCaptcha(mobile);
+        assertNotNull(code);
+        return code;
     }
 
     static Object checkSession() throws InterruptedException {
@@ -112,30 +148,40 @@
         // Appending x makes the password wrong; the failure comes back as a BaseResponseBean with
         // code 102.
         new LoginTask(null, user.getUsername(), user.getPassword() + "x", true, wrong);
-        assertEquals(102, ((BaseResponseBean) wrong.await()).getCode());
+        assertEquals(102, refusalFrom("login with a wrong password", wrong.await()).getCode());
 
         Result right = new Result();
         new LoginTask(null, user.getUsername(), user.getPassword(), true, right);
-        assertEquals(user.getUsername(), ((UserInfo) right.await()).getUsername());
+        assertEquals(user.getUsername(),
+                userFrom("login by account", right.await()).getUsername());
+    }
+
+    @Test
+    public void loginByMobileRefusesAWrongCaptcha() throws Exception {
+        // A number of its own keeps the other mobile test's captcha and account out of this.
+        String mobile = "13800000002";
+        String code = sendCaptcha(mobile);
+        // Only the last character differs, so the code is well formed but never the one sent.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        Result wrong = new Result();
+        new LoginTask(null, mobile, wrongCode, wrong);
+        refusalFrom("login with a wrong captcha", wrong.await());
+        assertEquals(Boolean.FALSE, checkSession());
     }
 
     @Test
     public void loginByMobileNeedsTheSentCaptcha() throws Exception {
         String mobile = "13800000001";
-        Result sent = new Result();
-        CaptchaTask captcha = new CaptchaTask();
-        captcha.setCallback(sent);
-        captcha.sendCaptcha(null, mobile, false);
-        sent.await();
-        // The code is read back from StubServer's record for that number.
-        String code = StubServer.sentCaptcha(mobile);
-        assertNotNull(code);
+        // No session yet, so the one found at the end is not left from before.
+        assertEquals(Boolean.FALSE, checkSession());
+        String code = sendCaptcha(mobile);
 
         Result login = new Result();
         // This four-argument constructor logs in with the mobile number and code, unlike the
         // five-argument account form above.
         new LoginTask(null, mobile, code, login);
-        UserInfo user = (UserInfo) login.await();
+        UserInfo user = userFrom("login by mobile", login.await());
         assertEquals(mobile, user.getMobile());
         assertEquals(Boolean.TRUE, checkSession());
     }
